The glyph generator keeps each cell's position and width in three parallel arrays, with the shared height in a separate variable. Every use has to index all of them in step and pass the parts one by one. That includes the i body and dot slices, which spell out their offsets inline. Cells should be handled as single units so layout, drawing and record writing read plainly. The generated font bytes must not change.

Today the layout loop fills cx, cy and cw for every character, while the height h is a separate local that is the same for every cell. The drawing loop, the dotGap call and every record call then rebuild a cell from those pieces: cx[i], cy[i], cw[i], h. The i record is the worst case. It passes cx[i], cy[i] + split, cw[i], h - split, and the ten accent records pass cx[iRecord], cy[iRecord], cw[iRecord], split. These are two sub-rectangles of the same cell written out as loose arithmetic. Nothing ties the four numbers together, so it is easy to pair a y offset with the wrong height or to mix up i and iRecord.

java.awt.Rectangle is already available through the java.awt.* import and is exactly an x, y, width and height. I will give each character one Rectangle, built in the layout loop as new Rectangle(x, y, w, h). The drawing loop will take its clip and baseline from that cell. dotGap and record will accept a Rectangle instead of four ints. The i cell's two slices then become two named rectangles: the body below the gap and the dot above it. I considered a small nested record class of my own, but Rectangle already has the fields and needs nothing new. I am keeping the explicit g.setClip(x, y, w, h) form instead of setClip(Shape), so the clipping call stays identical.

The output must stay byte for byte the same, so every value written has to match. For a plain glyph, record gets cell.x, cell.y, cell.width, cell.height and yOff 0. That is the old cx[i], cy[i], cw[i], h, 0. Take a hypothetical i cell at x 80, y 0, width 3, with h 14 and split 4. Today the i record writes 80, 4, 3, 10, 4 and each of the ten marks writes 80, 0, 3, 4, 0. With the new lines the body rectangle is (80, 0 + 4, 3, 14 - 4) with yOff 4, and the dot rectangle is (80, 0, 3, 4) with yOff 0. The same bytes come out in the same order. The layout arithmetic is unchanged. The wrap test x + w > SHEET_W, usedW and the 1 px gutter all use the glyph width exactly as cw[i] did. The sheet size and the drawn pixels are therefore the same too.

dotGap keeps its scanning logic. Only the bounds come from the rectangle: rows up to cell.height, columns up to cell.width, pixels at cell.x + col, cell.y + row. The exception text stays. The record helper still writes single bytes through ByteArrayOutputStream.write, so values above 255 would still be truncated silently, as they are now. Changing that is a separate concern from this cleanup.

The check that matters afterwards is that the produced font__en and font__de files are identical to the current output. The summary line should also print the same record count, sheet size, height and i split.

@@ -29,14 +29,14 @@
         FontMetrics fm = probe.getFontMetrics(font);
         int asc = fm.getAscent(), h = asc + fm.getDescent();
         int n = chars.length();
-        int[] cx = new int[n], cy = new int[n], cw = new int[n];
+        Rectangle[] cells = new Rectangle[n];
         int x = 0, y = 0, usedW = 0;
         for (int i = 0; i < n; i++) {
-            cw[i] = fm.charWidth(chars.charAt(i));
-            if (x + cw[i] > SHEET_W) { x = 0; y += h + 1; }
-            cx[i] = x; cy[i] = y;
-            usedW = Math.max(usedW, x + cw[i]);
-            x += cw[i] + 1;                                   // 1 px gutter between cells
+            int w = fm.charWidth(chars.charAt(i));
+            if (x + w > SHEET_W) { x = 0; y += h + 1; }
+            cells[i] = new Rectangle(x, y, w, h);
+            usedW = Math.max(usedW, x + w);
+            x += w + 1;                                       // 1 px gutter between cells
         }
         BufferedImage sheet = new BufferedImage(usedW, y + h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = sheet.createGraphics();
@@ -44,8 +44,9 @@
         g.setFont(font);
         g.setColor(new Color(0x10, 0x10, 0x10));
         for (int i = 0; i < n; i++) {
-            g.setClip(cx[i], cy[i], cw[i], h);                // keep ink inside its own cell
-            g.drawString(String.valueOf(chars.charAt(i)), cx[i], cy[i] + asc);
+            Rectangle cell = cells[i];
+            g.setClip(cell.x, cell.y, cell.width, cell.height);   // keep ink inside its own cell
+            g.drawString(String.valueOf(chars.charAt(i)), cell.x, cell.y + asc);
         }
         g.dispose();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -55,16 +56,19 @@
         // (marks sit at y + yOff(body) + base - markHeight). So 'i' is split at the gap between dot
         // and stem: the body record starts at row 'split' and the last mark is the dot slice above it.
         int iRecord = chars.indexOf('i');
-        int split = dotGap(sheet, cx[iRecord], cy[iRecord], cw[iRecord], h);
+        Rectangle iCell = cells[iRecord];
+        int split = dotGap(sheet, iCell);
+        Rectangle iBody = new Rectangle(iCell.x, iCell.y + split, iCell.width, iCell.height - split);
+        Rectangle iDot = new Rectangle(iCell.x, iCell.y, iCell.width, split);
 
         ByteArrayOutputStream recs = new ByteArrayOutputStream();
         for (int i = 0; i < n; i++) {
-            if (i == iRecord) record(recs, cx[i], cy[i] + split, cw[i], h - split, split);
-            else record(recs, cx[i], cy[i], cw[i], h, 0);
+            if (i == iRecord) record(recs, iBody, split);
+            else record(recs, cells[i], 0);
         }
         // The last 10 records are accent marks; only the last one (mark 10, the i dot) is ever
         // used because no accent table entries are written. All ten point at the dot slice.
-        for (int k = 0; k < 10; k++) record(recs, cx[iRecord], cy[iRecord], cw[iRecord], split, 0);
+        for (int k = 0; k < 10; k++) record(recs, iDot, 0);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -96,16 +100,16 @@
         g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
     }
 
-    static void record(ByteArrayOutputStream r, int srcX, int srcY, int w, int h, int yOff) {
-        r.write(srcX); r.write(srcY); r.write(w); r.write(h); r.write(yOff);
+    static void record(ByteArrayOutputStream r, Rectangle src, int yOff) {
+        r.write(src.x); r.write(src.y); r.write(src.width); r.write(src.height); r.write(yOff);
     }
 
     // First fully empty row below the i dot, i.e. where the dot slice ends and the stem begins.
-    static int dotGap(BufferedImage img, int x0, int y0, int w, int h) {
+    static int dotGap(BufferedImage img, Rectangle cell) {
         boolean seenInk = false;
-        for (int row = 0; row < h; row++) {
+        for (int row = 0; row < cell.height; row++) {
             boolean ink = false;
-            for (int col = 0; col < w; col++) ink |= (img.getRGB(x0 + col, y0 + row) >>> 24) != 0;
+            for (int col = 0; col < cell.width; col++) ink |= (img.getRGB(cell.x + col, cell.y + row) >>> 24) != 0;
             if (ink) seenInk = true;
             else if (seenInk) return row;
         }
